When the radio reports a frequency the screen cannot represent, the screen still takes it. A report outside 87.5–108.0 MHz, such as 0 or 0xFFFF, puts a number like "0.0" or "655.3" in the frequency label. The wheel stays on its old position and the favourite state is recalculated for a station that cannot exist.

A report that falls between two 0.1 MHz steps, such as 10105, shows as 101.0. However, it is looked up in the station table under 10105, so a station saved at 101.0 is not recognised.

Out-of-band reports should be ignored, leaving the last valid station on screen. Off-step reports should be treated as the step the label shows.

Two branches of readMSG turn a pair of frequency bytes into a number. The -118/12 branch reads bytes 7 and 8, and the -117/6 branch reads bytes 5 and 6. Each runs the bytes through bytesToHex and Long.parseLong base 16 to get nilai. It then computes the label value f as (int)(nilai / 10) / 10 and calls setProg(f, nilai). Both branches check the frame length first, but neither checks the value. nilai comes from two bytes, so anything from 0 to 65535 goes straight into setProg.

The existing comment on the first branch states the second weakness plainly. The integer division makes 10105 display as 101.0, "while nilai keeps 10105 for the database lookup in setProg". So the label and the lookup key disagree whenever the device reports a value that is not a multiple of 10.

The wheel works in 0.1 MHz steps. The station-list branch of readMSG only keeps keys from 8750 to 10800, and its slot formula produces multiples of 10. Favourites are probably saved from the label text times 100, which is also a multiple of 10. A lookup under 10105 therefore finds nothing. The screen reports the station as unsaved, and a tap on the favourite button would offer to save 101.0 again.

Two examples show the current behaviour. Bytes 0x27 0x79 give nilai 10105. f is 101.0, and setProg receives (101.0, 10105). The label reads 101.0, but the favourite state is computed for 10105. Bytes 0xFF 0xFF give nilai 65535 and f 655.3, and setProg receives (655.3, 65535). The label reads "655.3". setProg probably matches the label text against the wheel items, so no item matches and the wheel stays where it was. The favourite state is then recomputed for 65535, which is never in the table, so it reads as not saved.

A zero report gives a label of "0.0" in the same way. From then on, the favourite button and the edit-name entry work from a label that no wheel position or table key can hold.

I want one place that turns the two bytes into a usable key, and both branches should go through it. It reads the bytes exactly as now: bytesToHex on a two-byte copy, then parsed base 16. It then cuts the value down to the 0.1 MHz step below. That step is the one the label already shows, because (int)(nilai / 10) truncates the same way. Finally it checks the band and returns -1 for anything outside it. Two bytes can never parse to a negative number, so -1 cannot be mistaken for a real report.

Each branch then returns from readMSG when it gets -1, the same way the length checks already end it early. Nothing follows the if chain in readMSG, so returning skips no other work. For an in-band report, the branch computes f from the key and calls setProg with the key rather than the raw value.

The band check runs after the cut to the step, not before. A report of 10809 displays as 108.0 today, and 108.0 is the top wheel item. If the raw value were checked against 10800 first, that report would be thrown away even though the label for it is valid. Checking the stepped key keeps every report whose label lands on a wheel item.

At the low end, 8749 becomes 8740 and is rejected. Today that report shows "87.4", which is below the first wheel item. 8750 itself stays accepted.

I name the band in hundredths once, as MIN_FREQ_KEY and MAX_FREQ_KEY next to MIN_FREQ and MAX_FREQ, with FREQ_STEP_KEY for the 10-unit step. The station-list range check in readMSG currently spells 8750 and 10800 out as literals, so it switches to the same constants. That way the list and the live reports cannot drift apart. The comment next to that check still reads correctly, since the values are unchanged.

I also adjust the MIN_FREQ javadoc, which currently says only the station check uses the scaled band. I rewrite the first branch's comment, because "nilai keeps 10105 for the database lookup" would become false. getFMStation's arithmetic already lands on the same grid, so I leave it alone.

I considered checking the band inside setProg instead. By then the raw value has already become both the label float and the lookup key. setProg would have to redo the byte arithmetic to reason about it, and the cut to the step belongs with the parsing that produces nilai. I also considered clamping out-of-band values to 87.5 or 108.0. That would jump the wheel and the label to a station the device is not actually on, and a later wheel selection would send GoTo for it. Ignoring the report keeps the screen honest: it goes on showing the last valid station until the device sends a real one.

With the change, the same examples behave differently. Bytes 0x27 0x79 give 10105, which is cut to 10100. The label still reads 101.0, and setProg now looks up 10100, so a station saved at 101.0 is found and shows as saved. Bytes 0xFF 0xFF give 65535, which is cut to 65530 and then rejected. A log line records the raw value, readMSG returns, and the label, wheel and flagRadioSave keep their previous state. An in-band report already on the grid, such as 10100, goes through exactly as before with the same f and the same key.

Several things stay as they are. The log lines in the -117/6 branch remain and now print the stepped key. The volume, surround, scan-status and station-list branches are unaffected apart from the constants in the range check. What is sent to the device does not change either: GoTo, the command bytes and the status requests are untouched. No stored key format changes, because favourite and station-list keys already sit on the grid.

A test should feed readMSG frames for both kinds, 0x8A/0x0C and 0x8B/0x06, and pin down four cases. A grid value such as 0x27 0x74 should show 101.0. An off-step value such as 0x27 0x79 should show 101.0 and be looked up as 10100. The boundaries should hold: 8750 and 10809 accepted, 8749 and 10810 rejected. Finally, 0x0000 and 0xFFFF should leave the label text and the wheel index unchanged from the previous valid report.

@@ -69,10 +69,21 @@
     private static final String CT_RADIO = PAS_8E22_RadioFragment.class.getSimpleName();
 
     /**
-     * Bounds of the wheel's frequency list; readMSG's station check uses the same band scaled by
-     * 100, 8750 to 10800.
+     * Bounds of the wheel's frequency list; the same band scaled by 100 is held in MIN_FREQ_KEY
+     * and MAX_FREQ_KEY, which readMSG uses both for the station list and for frequency reports.
      */
     private static final double MIN_FREQ = 87.5, MAX_FREQ = 108.0;
+
+    /**
+     * The wheel's band in hundredths of a MHz, the unit of the station table keys: 8750 to 10800.
+     */
+    private static final int MIN_FREQ_KEY = 8750, MAX_FREQ_KEY = 10800;
+
+    /**
+     * Distance in hundredths between two wheel positions, 0.1 MHz; frequency reports are cut down
+     * to a multiple of it before they reach setProg.
+     */
+    private static final int FREQ_STEP_KEY = 10;
 
     private ImageButton butPrevStation, butNextStation;
     private ImageButton VolDown;
@@ -152,22 +163,27 @@
             if (result_byte.length < 9) {
                 return;
             }
-            // Bytes 7 and 8 are turned into hex text by bytesToHex and parsed base 16, so byte 7
-            // is the high part; if the text is "2774", nilai is 10100.
-            String hasil = DarkModeActivity.bytesToHex(Arrays.copyOfRange(result_byte, 7, 9));
-            long nilai = Long.parseLong(hasil, 16);
-            // Integer division drops the last digit before the float division: 10105 becomes 1010
-            // and then 101.0, while nilai keeps 10105 for the database lookup in setProg.
+            // Bytes 7 and 8 carry the frequency with byte 7 as the high part; if they read 0x27
+            // 0x74, nilai is 10100. A report outside the band is dropped and the screen keeps the
+            // last valid station.
+            long nilai = readFrequencyKey(result_byte, 7);
+            if (nilai < 0) {
+                return;
+            }
+            // nilai is already on the 0.1 MHz grid: 10105 arrives here as 10100, becomes 1010 and
+            // then 101.0, and setProg looks up the same 10100 in the database.
             float f = (float) (int) (nilai / 10) / 10;
             setProg(f, nilai);
         } else if (result_byte[3] == -117 && result_byte[4] == 6) {
             if (result_byte.length < 7) {
                 return;
             }
-            // Same conversion as the branch above, but the two frequency bytes sit at indexes 5
-            // and 6.
-            String hasil = DarkModeActivity.bytesToHex(Arrays.copyOfRange(result_byte, 5, 7));
-            long nilai = Long.parseLong(hasil, 16);
+            // Same conversion and band check as the branch above, but the two frequency bytes sit
+            // at indexes 5 and 6.
+            long nilai = readFrequencyKey(result_byte, 5);
+            if (nilai < 0) {
+                return;
+            }
             float f = (float) (int) (nilai / 10) / 10;
             Log.e(CT_RADIO, "SET f : " + f);
             Log.e(CT_RADIO, "SET t : " + nilai);
@@ -223,7 +239,7 @@
                 // check keeps only 8750 to 10800.
                 if (FMRADIO != 0) {
                     Log.e("radio", "FM : " + FMRADIO);
-                    if (FMRADIO >= 8750 && FMRADIO <= 10800) {
+                    if (FMRADIO >= MIN_FREQ_KEY && FMRADIO <= MAX_FREQ_KEY) {
                         // Stations from the device list are named by count and tagged "ORI",
                         // unlike the "FAV" tag that openDialog stores.
                         radio r = new radio("Radio " + count, FMRADIO, "ORI");
@@ -736,6 +752,29 @@
         return 0;
     }
 
+    /**
+     * Reads the two frequency bytes starting at from, high byte first, and returns the report as a
+     * station table key in hundredths of a MHz. A report between two 0.1 MHz steps is cut down to
+     * the step below, the same step the label shows, so 10105 gives 10100 and finds a station
+     * saved at 101.0. The band is checked after the cut, so 10809 still gives 10800 while 8749
+     * gives 8740 and is refused. A key outside MIN_FREQ_KEY to MAX_FREQ_KEY, such as one from 0 or
+     * 65535, gives -1 so that the caller leaves the label, wheel and favourite state as they are.
+     */
+    private long readFrequencyKey(byte[] result_byte, int from) {
+        String hasil = DarkModeActivity.bytesToHex(Arrays.copyOfRange(result_byte, from, from + 2));
+        long nilai = Long.parseLong(hasil, 16);
+        long key = (nilai / FREQ_STEP_KEY) * FREQ_STEP_KEY;
+        if (key < MIN_FREQ_KEY || key > MAX_FREQ_KEY) {
+            Log.e(CT_RADIO, "frequency out of band, ignored: " + nilai);
+            return -1;
+        }
+        return key;
+    }
+
+    /**
+     * Called from readMSG with a key from readFrequencyKey, so nilai lies inside the band and on
+     * the 0.1 MHz grid, and f is the same value in MHz.
+     */
     private void setProg(float f, long nilai) {
         lblFreq.setText("" + f);
         Log.e(CT_RADIO, "setProg: " + Double.toString(f));
